The app configuration says whether an update is available and whether it is forced, but those flags ignore the build that is actually installed. A device already on the latest version can still be told to update, and each caller has to reconcile the two flags and the version code itself. Callers should be able to give their installed version code and get one clear answer: no update, an optional one or a forced one.

AppConfigEntity exposes isForceUpdate, isUpdateAvailable and latestVersionCode as three independent constructor properties, and nothing relates them to each other. The two flags are plain booleans from the decoded configuration, so they hold the same value whatever build reads them. If a configuration outlives an app upgrade, or the backend sends the same flags to every client, which is probably the case, a device that has just installed the latest build still reads isUpdateAvailable as true. The pair can also express an odd combination, where isForceUpdate is true and isUpdateAvailable is false, and each caller has to decide alone what that means.

I want the answer to come from the entity, because it already holds every input except the installed version code. A function taking that code, updateRequirementFor, fits better than a property, since the entity has no way of knowing the installed build and should not have to look it up. It returns a nested enum, UpdateRequirement, with NONE, OPTIONAL and FORCED. A pair of new booleans would bring back the same contradictory combinations. Changing what isForceUpdate and isUpdateAvailable return is not an option either, because code that reads them today must keep getting the configured values. I leave both as they are and put a comment above them that points to the new function.

The order of the conditions matters. The version comparison comes first, because an installed build at or above latestVersionCode has nothing newer to move to, even when isForceUpdate is set. After that, isForceUpdate is tested before isUpdateAvailable, so a forced update wins even if the availability flag is false. The remaining edge case is a latestVersionCode of 0, which is probably what Gson leaves in a non-null Int when the key is absent. Comparing against 0 would make every installed build look current and would silently hide a forced update. The comparison therefore applies only when latestVersionCode is positive, and otherwise the flags alone decide.

Take a configuration with both flags true and latestVersionCode 120. On a device running build 120, the present properties still say that a forced update is pending, whereas updateRequirementFor(120) returns NONE. For build 119 the function returns FORCED, and with isForceUpdate false it returns OPTIONAL. If latestVersionCode is 0 and both flags are true, build 119 still gets FORCED.

A test should pin down the equal version code, one below it and one above it, then the forced flag without the availability flag, both flags false, and the non-positive latestVersionCode. The constructor signature does not change, so the conversion from RemoteConfig that builds this entity compiles as before. Whichever screen shows the update prompt still has to be checked and moved to the new function separately, since adding it here does not alter what that screen reads.

@@ -14,6 +14,8 @@
  * network provider config are nullable, while the others are declared non-null.
  */
 class AppConfigEntity(
+    // The two update flags are the configured values and do not consider the installed build. Use
+    // updateRequirementFor to decide whether a particular build should be asked to update.
     val isForceUpdate: Boolean,
     val isUpdateAvailable: Boolean,
     val latestVersionCode: Int,
@@ -63,6 +65,33 @@
     // Exposes the private shouldDisplayCarServices flag through a function rather than a property.
     fun shouldDisplayCarServices() = shouldDisplayCarServicesValue
 
+    // Combines the update flags with the installed build. A build at or above latestVersionCode
+    // needs no update even when a flag is set, and a forced update wins over an optional one. A
+    // latestVersionCode of 0 or less counts as unknown, so the flags alone decide in that case.
+    fun updateRequirementFor(installedVersionCode: Int): UpdateRequirement {
+        val isLatestVersionKnown = latestVersionCode > 0
+        return when {
+            isLatestVersionKnown && installedVersionCode >= latestVersionCode -> UpdateRequirement.NONE
+            isForceUpdate -> UpdateRequirement.FORCED
+            isUpdateAvailable -> UpdateRequirement.OPTIONAL
+            else -> UpdateRequirement.NONE
+        }
+    }
+
+    /**
+     * The update that an installed build needs, as returned by [updateRequirementFor].
+     */
+    enum class UpdateRequirement {
+        // The build is current, or the config announces no update.
+        NONE,
+
+        // A newer version can be offered, but the user may keep the installed one.
+        OPTIONAL,
+
+        // The user has to update before going on.
+        FORCED
+    }
+
     override fun toString(): String {
         // Prints the raw nullable rates, so a missing rate shows as null here even though the
         // getters return 0f. The GNSS config is labelled braneNorConfigEntity, and isPtVisible,
